Importing global unit parameters changes units while it is still working through the list. If a later item fails, because its names do not resolve or its unit is missing, the units handled earlier have already been given parameters, and running the import again attaches those a second time.

A parameter that cannot be rebuilt, or a unit that cannot be found, should stop the import before any unit is changed. If units are missing, the logged failure should name all of them. Each unit should be fetched and updated once, and the success count should still be the number of parameters.

The import loop does everything for one item before it looks at the next. It rebuilds the parameter with makeJpaObject, fetches the unit by name, appends the parameter, calls update and moves on. So by the time item five is found to be unusable, items one to four have already been attached and their units updated.

What happens next makes this worse. The catch block takes any Exception, hands it to importLogger.logFailure and returns normally. The method runs under REQUIRES_NEW, and a container commits such a transaction when the method returns normally and nothing has marked it for rollback. A QException from makeJpaObject probably does not mark it, and neither does a null pointer raised inside this bean and caught here. So a failed import most likely commits the part that went through.

Half an import would be tolerable if a second run repaired it, but the append step rules that out. Its own comment says that an item listed twice is attached twice, and the same holds for an item imported twice. An administrator who corrects the cause and imports the same file again gets duplicates on every unit the first run reached, with nothing in the log to say which units those are.

Take a file with three items: a and b for a unit called Boiler, then c for a unit called Mill, where Mill is not in the database and getGlobalUnit answers null for it. Today Boiler is fetched and updated with a, then fetched and updated with b. Then the null unit reaches addParameterToUnit, and globalUnit.getParameters() throws a NullPointerException. The log receives that exception, which says nothing about Mill, and Boiler keeps a and b. Once Mill has been created and the file is imported again, Boiler holds a, b, a, b.

The cure is to split the work into a step that only prepares and a step that changes units. The first step rebuilds every parameter and gathers them under their unit names, then fetches every unit named. Only when both have worked does the second step append and update. For the same file the grouping gives Boiler with a and b and Mill with c, both units are looked up, and the import stops with the message "Global units not found for exported parameters: [Mill]". No update is made, so a later run with Mill present leaves Boiler with just a and b.

The obvious alternative is to leave the loop alone and mark the transaction for rollback in the catch block. That needs a session context injected into the bean, and the bean otherwise works with plain collaborators and can be built by hand. It could also undo anything the logger writes in the same transaction, which I would have to check first. And it would still report only the first missing unit, as a bare null pointer. Preparing first deals with the failures this file can foresee and needs no new dependency.

Another possibility is to make the append step skip parameters the unit already has. That means deciding when two parameters are the same, and the current comment accepts repeated items as they come. I leave that rule alone: an item listed twice in one file is still attached twice, and importing a successful file twice still doubles its parameters. The aim here is narrower, namely that a run which fails while preparing leaves nothing behind.

Grouping also removes some repeated work. The present comment admits that a unit with three exported parameters is fetched and updated three times. With the parameters gathered by name, each unit named in the file is fetched once and updated once. For a file listing Boiler a, Mill c, Boiler b, there are three fetches and three updates today and two of each afterwards. Boiler ends with a before b either way, because the items are gathered in file order. I use a LinkedHashMap so that units are also handled in the order in which the file first mentions them.

The success message needs care, since the loop will now run over units. Today count rises once per item, so the Boiler and Mill file reports 3. Counting units would report 2 and quietly change the meaning of the figure. Passing the length of the imported array keeps it at 3. An empty array still reports success with 0, because there are no groups to process, and the existing null test around the block still skips both the work and the message.

For missing units I gather all the names before throwing, so one run is enough to see everything that has to be created. The exception is an IllegalStateException. I have not confirmed how QException is constructed, and the exception never leaves the method anyway, because the existing catch passes it to logFailure under the same label as today. If getGlobalUnit turns out to throw for an unknown name instead of returning null, that exception takes the same route, still before any unit has been changed, though it then speaks for one unit only.

One visible difference is which problem gets reported when a file has several. Today the first bad item in file order wins. Afterwards every parameter is rebuilt before any unit is looked up, so a parameter that cannot be rebuilt is reported ahead of a missing unit that stands earlier in the file. I find that acceptable, since neither case changes a unit now. Rebuilding early should be safe, because a parameter's references are resolved from names stored in the export, probably without regard to what this import has attached so far. That assumption is worth a quick check in the helper.

Two limits remain. If update itself fails on a later unit, earlier units have already been updated, and whether they survive depends on what that exception does to the transaction, just as it does today. Also, names are compared exactly when grouping, so two spellings that the database treats as one unit would be fetched as two entries before either is updated. The export writes the unit's own name for each parameter, so this should arise only in a file altered by hand.

Little else has to move. The append step takes a list instead of one parameter and keeps its distinction between a unit with no list yet and one that has a list. The private method's name becomes plural to match. importGlobalUnitParameters keeps its signature, so the system administration export bean that calls it with the import directory and logger still compiles as it is, and makeJpaObject stays protected with the same behaviour. The format of the exported list does not change, so existing files can still be imported. Several comments describe the item-by-item approach and have to be brought into line.

Tests should stub the dao and the helper and pin down four things. A list whose last item makes makeJpaObject throw must lead to logFailure and to no call of update. A list naming two missing units among good ones must do the same, with both names in the exception message. A list that alternates between two units must give one fetch and one update per unit, with each unit's parameters in file order and the number of items in logSuccess. Finally, a unit whose parameter list is null and one that already has entries should both end up with the imported parameters, the latter after the ones it had.

@@ -2,10 +2,11 @@
  * Exports and imports the parameters attached to global units, carrying each one with its unit's
  * name and the names of the entities it refers to. Export walks every global unit and builds one
  * GlobalUnitParameterJpaExport per parameter. It asks UnitParameterExportUtilManagerBean for the
- * referenced entity names and writes the whole list under GLOBAL_UNIT_PARAMETERS. Import rebuilds
- * each parameter, turning those names back into ids through the same helper, then fetches its unit
- * by name, appends the parameter and updates the unit. Because units are fetched by name, they
- * need to be in the database before parameters are imported.
+ * referenced entity names and writes the whole list under GLOBAL_UNIT_PARAMETERS. Import first
+ * rebuilds every parameter, turning those names back into ids through the same helper, and fetches
+ * every unit the list names. Only when all of that has worked does it append the parameters and
+ * update each unit once. Because units are fetched by name, they need to be in the database before
+ * parameters are imported; if any are missing, nothing is attached and the failure names them.
  */
 package com.raltarel.qp.sysadm.config.export;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -63,7 +66,7 @@
         List<GlobalUnitParameterJpaExport> unitParameterExportList = new ArrayList<GlobalUnitParameterJpaExport>();
 
         // Parameters of all units go into one flat list; each item records its unit by name, which
-        // is how import finds where to attach it.
+        // is how import groups the items again and finds the unit to attach them to.
         for (GlobalUnitJpa globalUnit : globalUnits) {
             exportParametersForGlobalUnit(globalUnit, unitParameterExportList);
         }
@@ -89,8 +92,12 @@
     }
 
     /**
-     * Any exception ends the loop and is passed to logFailure without being rethrown; logSuccess
-     * runs only after every item has been saved.
+     * Works in two steps: every parameter is rebuilt and every unit is fetched first, and only then
+     * are units changed. An exception in the first step therefore leaves all units as they were, so
+     * the same file can be imported again without attaching anything twice.
+     * <p>
+     * Any exception ends the import and is passed to logFailure without being rethrown; logSuccess
+     * runs only after every unit has been updated, and is given the number of parameters.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importGlobalUnitParameters(String importDir, ExportImportLogger importLogger) {
@@ -100,18 +107,23 @@
                     GLOBAL_UNIT_PARAMETERS, GlobalUnitParameterJpaExport[].class);
 
             if (globalUnitParameterExportList != null) {
-                int count = 0;
-                for (GlobalUnitParameterJpaExport globalUnitParameterExport : globalUnitParameterExportList) {
-                    UnitParameterJpa unitParameter = makeJpaObject(globalUnitParameterExport);
-                    // Each item fetches and updates its unit separately, so a unit with three
-                    // exported parameters is fetched and updated three times, gaining one
-                    // parameter each time.
-                    GlobalUnitJpa globalUnit = globalUnitDao.getGlobalUnit(globalUnitParameterExport.getGlobalUnitName());
-                    addParameterToUnit(globalUnit, unitParameter);
+                Map<String, List<UnitParameterJpa>> parametersByUnitName = makeParametersByUnitName(globalUnitParameterExportList);
+
+                // All units are fetched before the first one is changed, so that a missing unit is
+                // noticed while there is still nothing to undo.
+                Map<String, GlobalUnitJpa> globalUnitsByName = new LinkedHashMap<String, GlobalUnitJpa>();
+                for (String globalUnitName : parametersByUnitName.keySet()) {
+                    globalUnitsByName.put(globalUnitName, globalUnitDao.getGlobalUnit(globalUnitName));
+                }
+                checkAllUnitsFound(globalUnitsByName);
+
+                // Each unit gains all of its parameters at once and is updated a single time.
+                for (Map.Entry<String, GlobalUnitJpa> unitEntry : globalUnitsByName.entrySet()) {
+                    GlobalUnitJpa globalUnit = unitEntry.getValue();
+                    addParametersToUnit(globalUnit, parametersByUnitName.get(unitEntry.getKey()));
                     globalUnitDao.update(globalUnit);
-                    count++;
                 }
-                importLogger.logSuccess("Unit Type Parameters", count);
+                importLogger.logSuccess("Unit Type Parameters", globalUnitParameterExportList.length);
             }
         } catch (Exception e) {
             importLogger.logFailure("Unit Type Parameters", e);
@@ -119,22 +131,38 @@
     }
 
     /**
-     * Gives a unit whose parameter list is still null a new one-element list and otherwise
-     * appends, so an item listed twice in the file is attached twice.
-     */
-    private void addParameterToUnit(GlobalUnitJpa globalUnit, UnitParameterJpa unitParameter) {
+     * Fails if any unit name was looked up without a result. All such names go into one message, so
+     * that a single import run shows every unit that still has to be created.
+     */
+    private void checkAllUnitsFound(Map<String, GlobalUnitJpa> globalUnitsByName) {
+        List<String> missingUnitNames = new ArrayList<String>();
+        for (Map.Entry<String, GlobalUnitJpa> unitEntry : globalUnitsByName.entrySet()) {
+            if (unitEntry.getValue() == null) {
+                missingUnitNames.add(unitEntry.getKey());
+            }
+        }
+
+        if (!missingUnitNames.isEmpty()) {
+            throw new IllegalStateException("Global units not found for exported parameters: " + missingUnitNames);
+        }
+    }
+
+    /**
+     * Gives a unit whose parameter list is still null the imported list and otherwise appends to
+     * the list it has, so an item listed twice in the file is attached twice.
+     */
+    private void addParametersToUnit(GlobalUnitJpa globalUnit, List<UnitParameterJpa> unitParameters) {
         if (globalUnit.getParameters() == null) {
-            List<UnitParameterJpa> unitParameters = new ArrayList<UnitParameterJpa>();
-            unitParameters.add(unitParameter);
             globalUnit.setParameters(unitParameters);
         } else {
-            globalUnit.getParameters().add(unitParameter);
+            globalUnit.getParameters().addAll(unitParameters);
         }
     }
 
     /**
      * Builds a new parameter from the exported class, identifier and value, then sets entity ids
-     * resolved from the exported names rather than any ids from the source database.
+     * resolved from the exported names rather than any ids from the source database. The parameter
+     * is not attached to a unit here, so import can build all of them before it changes any unit.
      */
     protected UnitParameterJpa makeJpaObject(GlobalUnitParameterJpaExport jpaExport) throws QException {
         UnitParameterJpa unitParameter = new UnitParameterJpa();
@@ -153,4 +181,25 @@
         return unitParameter;
     }
 
+    /**
+     * Rebuilds every exported parameter and groups the results by the name of their unit. Units
+     * come in the order in which the file first names them, and the parameters of a unit keep their
+     * order from the file.
+     */
+    private Map<String, List<UnitParameterJpa>> makeParametersByUnitName(GlobalUnitParameterJpaExport[] globalUnitParameterExportList) throws QException {
+        Map<String, List<UnitParameterJpa>> parametersByUnitName = new LinkedHashMap<String, List<UnitParameterJpa>>();
+
+        for (GlobalUnitParameterJpaExport globalUnitParameterExport : globalUnitParameterExportList) {
+            String globalUnitName = globalUnitParameterExport.getGlobalUnitName();
+            List<UnitParameterJpa> unitParameters = parametersByUnitName.get(globalUnitName);
+            if (unitParameters == null) {
+                unitParameters = new ArrayList<UnitParameterJpa>();
+                parametersByUnitName.put(globalUnitName, unitParameters);
+            }
+            unitParameters.add(makeJpaObject(globalUnitParameterExport));
+        }
+
+        return parametersByUnitName;
+    }
+
 }
